The calendar helpers only work in one direction for pickers. A Date can be pushed into a DatePicker, and a TimePicker's hour and minute can be read out as two loose numbers. Nothing reads the picked day back as a Date, nothing shows a Date's time in a TimePicker, and nothing turns a day and time picker pair into one meeting Date. So each screen that edits a meeting has to rebuild that Date itself. I want the helpers to cover both directions for a day plus time pair, with seconds and milliseconds zeroed.

Today the class can read a TimePicker in pieces. `getHour` and `getMinute` each copy the picker's hour and minute into a fresh `Calendar`, format one field and parse it back into an int. For the other kind of picker it can only write: `setDateInDatePicker` splits a `Date` into year, zero-based month and day, then calls `updateDate`. Nothing here reads a DatePicker, writes a TimePicker, or joins the two pickers into a single `Date`. The meeting screens call `getHour(timePicker)` and `getMinute(timePicker)` side by side, so each of them probably builds the final meeting `Calendar` by hand from those two ints and the picked day.

What is missing is the reverse of what already exists. I want four helpers that sit beside the ones already here. The first reads the picked day as a `Date` at midnight. The second puts a `Date`'s hour and minute into a TimePicker. The third joins both pickers into one `Date`. The fourth is a small convenience that fills both pickers from one `Date`, which is what an edit screen needs when it opens an existing meeting. All four are calendar-and-picker work, so they belong in this class and nowhere else.

To read the day I clear a `Calendar`, then set it from `getYear()`, `getMonth()` and `getDayOfMonth()`. Clearing first matters. Without it, `Calendar.getInstance()` keeps the current time of day, and the result would change from one call to the next. After `clear()` the hour, minute, second and millisecond fields are unset, so the computed time is midnight in the default time zone. The month needs no shift. `setDateInDatePicker` already passes `Calendar.MONTH` straight to `updateDate` because both are zero-based, and reading goes the other way under the same rule. I also extend the comment there so it names the reverse direction.

For the combined reader, I start from that midnight `Date` and set `HOUR_OF_DAY` and `MINUTE`. The values come from the existing `getHour` and `getMinute` rather than from `getCurrentHour()` directly, so both callers go through one reading path. The formatting round trip in those two methods is roundabout, but it gives back the same 0–23 hour and 0–59 minute, so reusing them is safe. Seconds and milliseconds stay zero because the calendar was cleared. That matters for equality checks and for sorting meetings that were saved at the same minute.

I could instead have added a variant of `getHour` that returns a `Calendar`, or a single method taking year, month, day, hour and minute as ints. The first would tie a time picker helper to a day it does not know about. The second would push the picker-to-int work back onto every caller, and that work is the thing to stop repeating. Taking the two pickers directly mirrors how `setDateInDatePicker` already takes a picker and a `Date`.

To write a TimePicker I use `setCurrentHour` and `setCurrentMinute`, which pair with the `getCurrentHour` and `getCurrentMinute` calls the file already makes. The hour comes from `HOUR_OF_DAY`, not `HOUR`. Otherwise an afternoon meeting would show in the morning on a picker in 24-hour mode. The picker's 12- or 24-hour display mode is not touched, because that is a choice for the screen. `setDateTimeInPickers` simply calls `setDateInDatePicker` and then the new time setter with the same `Date`.

Here is an example. A DatePicker on 3 March 2017 reports year 2017, month 2 and day 3, and a TimePicker shows 14:05. Today the class can only give the caller the ints 14 and 5. With the new lines, `getDateTime` returns 3 March 2017 14:05:00.000 in the default zone, and `getDateFromDatePicker` alone returns 3 March 2017 00:00:00.000. In the other direction, a meeting `Date` of 09:30 on some day put into `setDateTimeInPickers` moves the DatePicker to that day and sets the TimePicker to hour 9, minute 30. Today only the day would move.

Nothing that exists changes behaviour. `getHour`, `getMinute`, the formatting methods and `setDateInDatePicker` keep their signatures and results. Apart from the comment, their bodies are untouched. I only add methods and widen the header comment, which currently says that on the DatePicker side the class only pushes a Date into it. No new imports are needed, since `Calendar`, `Date`, `DatePicker` and `TimePicker` are already imported.

A test should pin down several things. Running a date through `setDateInDatePicker` and then `getDateFromDatePicker` should give midnight of the same day, including 31 December and 1 January, where a month off by one would show. `getDateTime` should have zero seconds and milliseconds, and it should keep a 23:59 time on the picked day rather than spilling into the next one. After `setTimeInTimePicker` with a 14:05 `Date`, `getHour` and `getMinute` should return 14 and 5. That confirms `HOUR_OF_DAY` was used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the hour and minute from a TimePicker, format Dates into meeting and
- * calendar labels, and push a Date into a DatePicker. The Android DateFormat patterns take month
- * and weekday names from the device locale.
+ * calendar labels, and move a Date in and out of a DatePicker and TimePicker pair. Dates read
+ * back from the pickers have zero seconds and milliseconds. The Android DateFormat patterns take
+ * month and weekday names from the device locale.
  */
 package pl.zaltevan.vigo.utils;
 
@@ -34,6 +35,30 @@
         calendar.set(Calendar.MINUTE, date.getCurrentMinute());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm");
         return Integer.parseInt(simpleDateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Pushes the hour and minute of a Date into a TimePicker, the counterpart of getHour and
+     * getMinute. The picker's 12- or 24-hour display mode is left as it is.
+     */
+    public static void setTimeInTimePicker(TimePicker timePicker, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Builds a Date from the day picked in a DatePicker and the hour and minute picked in a
+     * TimePicker. Seconds and milliseconds are zero, so 3 March 2017 and 14:05 give exactly
+     * 14:05:00.000 on that day.
+     */
+    public static Date getDateTime(DatePicker datePicker, TimePicker timePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateFromDatePicker(datePicker));
+        calendar.set(Calendar.HOUR_OF_DAY, getHour(timePicker));
+        calendar.set(Calendar.MINUTE, getMinute(timePicker));
+        return calendar.getTime();
     }
 
     public static String getMonthNameWithYear(Date date) {
@@ -78,8 +103,28 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // Calendar.MONTH is zero-based, and DatePicker.updateDate also takes a zero-based month,
-        // so the value is passed through unchanged.
+        // so the value is passed through unchanged. getDateFromDatePicker relies on the same
+        // convention in the other direction.
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
     }
+
+    /**
+     * Reads the day picked in a DatePicker as a Date at midnight of that day.
+     */
+    public static Date getDateFromDatePicker(DatePicker datePicker) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        return calendar.getTime();
+    }
+
+    /**
+     * Shows the day and the time of day of a Date in a DatePicker and a TimePicker together.
+     */
+    public static void setDateTimeInPickers(DatePicker datePicker, TimePicker timePicker,
+                                            Date date) {
+        setDateInDatePicker(datePicker, date);
+        setTimeInTimePicker(timePicker, date);
+    }
 }
